When a row is reused for an order whose deliver status matches none of the known cases, its status badge keeps the label and colours of whatever order the row showed before. The list then shows a false status, such as "配送中", for that order. An unrecognised status should show no badge at all.

The switch on item.getDeliverStatus() sets the text, text colour and background of tvOrderStatus only inside the known cases. It has no default branch, and the comment above it says outright that a status matching no case leaves the badge untouched. Inside a RecyclerView adapter that is a real bug. The BaseViewHolder passed to convert is a recycled holder, so "untouched" means the badge still carries the previous binding. Take a row first bound to an order with SPConfig.ORDER_STATUS_PSZ. It shows "配送中" in W_PS on line_status_psz. Scroll that row to an order whose status is some value outside the seven cases, and today it still reads "配送中". After the fix the badge is hidden for that order.

One option is to blank the badge in a default branch by clearing the text and dropping the background. That leaves an empty, oddly sized pill in the layout, so hiding the view reads better. Once one row hides the badge, that row can be recycled for a known status. So the badge has to be shown again on every bind, before the switch runs. The BaseViewHolder in use offers setGone, which covers both directions with one call each. Setting the badge to visible before the switch, and hiding it in a new default branch, keeps each known case exactly as it is. The label, colour and drawable for all seven cases stay the same, including the "待装车" wording for DZC.

The comment above the switch becomes false and has to say what now happens. No other part of convert depends on the badge. The text fields above the switch are set on every bind anyway, so they do not suffer from this bug. A test should bind one holder first with PSZ and then with an unrecognised status, and check that the badge is gone. It should then bind YWC again and check that the badge is visible and reads "已完成" with line_status_ywc.

@@ -36,8 +36,10 @@
         // Only the address field is shown here, without city or area.
         helper.setText(R.id.tvAddress, item.getAddress());
 
-        // Uses the same status-to-style mapping as the other order adapters. A status matching no
-        // case leaves the badge untouched.
+        // Uses the same status-to-style mapping as the other order adapters. Rows are recycled, so
+        // the badge is shown again here and every known status restyles it; a status matching no
+        // case hides it rather than keeping the previous row's label and colours.
+        helper.setGone(R.id.tvOrderStatus, false);
         switch (item.getDeliverStatus()) {
             case SPConfig.ORDER_STATUS_DZP:
                 helper.setText(R.id.tvOrderStatus, "待指派");
@@ -76,6 +78,10 @@
                 helper.setTextColor(R.id.tvOrderStatus,CyyColorUtil.getColor(R.color.M0));
                 helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_dzh);
                 break;
+            default:
+                // Unknown status: hide the badge so a recycled row does not show a stale status.
+                helper.setGone(R.id.tvOrderStatus, true);
+                break;
         }
     }
 }
